The sort arrows in table headers can claim a sort that is not happening. When the TableSorter's primary or secondary descriptor names a column but has no sort direction, the header still draws an arrow on that column, and the arrow points up as if the column were sorted ascending. A primary descriptor like that also stops the secondary descriptor's arrow from appearing when both name the same column. Headers should show an arrow only for a descriptor that actually sorts its column in some direction. A descriptor with no direction should show nothing and should not hide the other descriptor's arrow.

Today the renderer reads the table's model. If the model is a TableSorter, it converts the view column to a model column and checks the primary descriptor, then the secondary one, through isSortedBy. That check only asks whether the descriptor is non-null and whether its getColumn() equals the model column. When it matches, the descriptor's getSortDirection() goes straight into an ArrowIcon. The ArrowIcon constructor sets ascending to direction != SortDirection.DESCENDING, and its comment says outright that null counts as ascending.

So a descriptor that names a column but carries a null direction gets a full-sized arrow pointing up. The class javadoc says "Up means ascending", which means the header is telling the user something false. The author clearly expected getSortDirection() to return null sometimes, because the constructor has a comment about it. That makes a directionless descriptor a state the author treated as real, not a theoretical one. A descriptor with a column and no direction does not order the rows either way, so its column should not look sorted.

A second effect follows from the same cause. The primary check runs first and the secondary check sits in an else branch. A primary descriptor that names column 2 with no direction therefore takes the branch, and a secondary descriptor that really sorts column 2 never gets its arrow. The comment "When both descriptors name the same column, the primary one wins" describes what happens today. The precedence was meant for two descriptors that both sort the column, not for an empty one that sorts nothing.

Here is a worked example. The primary descriptor has column 2 and direction null, and the secondary has column 2 and DESCENDING. Today, header cell 2 (assuming no column reordering) gets an 8-pixel up arrow. After the fix, isSortedBy rejects the primary, the else branch tests the secondary, and the cell gets a 6-pixel down arrow, which matches how the rows are ordered. A second example has the primary at column 0 with a null direction and no secondary. Today column 0 shows an 8-pixel up arrow. After the fix no header shows an icon, and setIcon(null) clears whatever an earlier cell left on the shared renderer.

The right place for the fix is isSortedBy, because "is this column sorted by this descriptor" is exactly what that method is meant to answer. Adding a getSortDirection() != null test there gives both effects at once. The directionless descriptor draws nothing, and because the primary no longer matches, the else branch falls through to the secondary. I could handle null only inside ArrowIcon, for example by drawing nothing when the direction is null. That would still return a non-null icon, though, which puts a blank gap beside the text, and it would still let the empty primary win over the secondary. Checking after the fact in getTableCellRendererComponent would need the same test written twice, once per branch.

While changing that block I want to read each descriptor once into a local, primary and secondary. Right now each branch calls the getter twice, once for the check and once for the direction. With locals, the descriptor that passed isSortedBy is the same object whose direction the icon uses, and the branches are easier to read. The precedence comment needs rewording so it says "sort" rather than "name" and explains that a directionless descriptor neither draws nor hides anything. Otherwise the comment would now be misleading.

The ArrowIcon constructor comment about null also becomes stale. With the new check, no caller ever passes null. I will keep the SortDirection parameter and the DESCENDING comparison as they are, so any non-null value other than DESCENDING still draws an up arrow exactly as today. The comment will say callers pass a non-null direction instead of advertising null as ascending. The file header comment and the class javadoc both describe which descriptor gives which triangle. Each gets a short sentence saying a descriptor without a direction gives no icon, so the documentation matches the behaviour.

Most cases stay the same. Tables whose model is not a TableSorter still get no icon. A primary descriptor with a direction still wins over a secondary one on the same column. The sizes stay 8 and 6, and the paintIcon geometry is unchanged. A null descriptor is still rejected before any method is called on it. The only visible difference is for descriptors with a null direction. I also considered treating some other SortDirection value as "unsorted". I have no evidence in this code of such a value beyond DESCENDING, so I will not guess at one. Null is the only case the current code explicitly acknowledges.

Callers construct the renderer with the no-argument constructor and install it as the header's default renderer. Nothing about construction or the public method signature changes, so those callers compile and behave as before. The only difference is that a directionless descriptor no longer produces an arrow.

A test should build a JTable over a TableSorter, probably setting descriptors through whatever API the sorter offers, and call getTableCellRendererComponent directly for each column. It should pin down four things. A primary descriptor with a null direction leaves getIcon() null on its column. When that directionless primary shares a column with a DESCENDING secondary, the icon is 6 pixels tall. A primary with a direction on the same column as a secondary still yields an 8-pixel icon. Rendering a sorted column and then an unsorted one on the same renderer leaves the icon null the second time.

@@ -2,7 +2,7 @@
  * Adds an arrow icon to the plain header cell to show how a TableSorter model sorts. Each cell's
  * view column is converted to a model column and compared first with the sorter's primary sort
  * descriptor, giving an 8-pixel triangle, then with its secondary one, giving a 6-pixel triangle.
- * Tables with any other model get no icon.
+ * A descriptor without a sort direction gives no icon. Tables with any other model get no icon.
  */
 package com.norridex.common.utils.ui.swing.tables;
 
@@ -18,7 +18,8 @@
 
 /**
  * A header cell that shows the sorting of a TableSorter model: a large arrow on the primary sort
- * column and a small one on the secondary. Up means ascending.
+ * column and a small one on the secondary. Up means ascending. A descriptor that names a column
+ * but carries no direction shows nothing, since that column is not sorted either way.
  */
 @SuppressWarnings("serial")
 public class SortHeaderRenderer extends DefaultHeaderRenderer {
@@ -35,13 +36,17 @@
 
         if ((table != null) && (table.getModel() instanceof TableSorter)) {
             TableSorter sorter = (TableSorter) table.getModel();
+            TableSorter.SortDescriptor primary = sorter.getPrimarySortDescriptor();
+            TableSorter.SortDescriptor secondary = sorter.getSecondarySortDescriptor();
             int modelColumn = table.convertColumnIndexToModel(column);
 
-            // When both descriptors name the same column, the primary one wins.
-            if (isSortedBy(sorter.getPrimarySortDescriptor(), modelColumn)) {
-                icon = new ArrowIcon(sorter.getPrimarySortDescriptor().getSortDirection(), 8);
-            } else if (isSortedBy(sorter.getSecondarySortDescriptor(), modelColumn)) {
-                icon = new ArrowIcon(sorter.getSecondarySortDescriptor().getSortDirection(), 6);
+            // When both descriptors sort the same column, the primary one wins. A descriptor
+            // without a direction does not sort its column, so it neither draws an arrow nor
+            // hides the secondary one.
+            if (isSortedBy(primary, modelColumn)) {
+                icon = new ArrowIcon(primary.getSortDirection(), 8);
+            } else if (isSortedBy(secondary, modelColumn)) {
+                icon = new ArrowIcon(secondary.getSortDirection(), 6);
             }
         }
 
@@ -52,8 +57,13 @@
         return this;
     }
 
+    /**
+     * Tells whether the descriptor really sorts the given model column: it must name that column
+     * and carry a direction. A descriptor with a null direction leaves the column unsorted.
+     */
     private boolean isSortedBy(TableSorter.SortDescriptor descriptor, int modelColumn) {
-        return (descriptor != null) && (descriptor.getColumn() == modelColumn);
+        return (descriptor != null) && (descriptor.getColumn() == modelColumn)
+                && (descriptor.getSortDirection() != null);
     }
 
     /**
@@ -64,7 +74,8 @@
         private int size;
 
         ArrowIcon(SortDirection direction, int size) {
-            // Any direction other than DESCENDING, null included, draws an up arrow.
+            // Callers pass a non-null direction; every direction other than DESCENDING draws an
+            // up arrow.
             this.ascending = direction != SortDirection.DESCENDING;
             this.size = size;
         }
